When the same object is used for more than one "do not update all SA age threshold" request, the caller cannot tell how the latest one ended. The success flag stays true after one success, and a reply with an empty body leaves the previous status code in place, so an unanswered request can look exactly like an accepted one. Callers should be able to read how the most recent request ended: accepted, declined by the server, answered with nothing, failed at HTTP level, or broken by an exception. The existing result fields and return value must keep behaving as they do now.

The results of a call live in mutable fields on the instance, and those fields are written only on some paths. `updateSuccess` becomes true when the server status is "0", and the comment beside it says outright that it is never set back. `statusCode` is assigned when the body has text or when the HTTP call fails, but an empty body skips the whole block and nothing is recorded at all. An exception stores a message in `errMsgTitle.msg` and is rethrown, again without touching the status.

With one call per instance a careful caller can piece the ending together. With a second call it breaks down. Suppose the first reply carries `{"statusCode":"0"}` and the second arrives with the success HTTP code and an empty body. Under the present lines, after the second call `updateSuccess` is still true and `statusCode` is still "0", which is exactly the state a real acceptance leaves. With the new lines those two fields read the same as before, but `lastOutcome` is `EMPTY_RESPONSE`, so the difference can be seen.

A second example is an acceptance followed by a reply of `{"statusCode":"1"}`. Today `statusCode` moves to "1" while `updateSuccess` stays true, so the two fields point in opposite directions and the caller has to know which one to trust. Afterwards they still do that, yet `lastOutcome` says `REJECTED` and settles the matter without anyone having to compare status strings.

The obvious alternative is to clear `updateSuccess` and `statusCode` at the start of every call. I don't want to do that here, because the flag's stickiness is written down as known behaviour and some code may lean on it as "this has succeeded at some point". `HomeFragment` constructs the class and keeps the returned response code, and that has to go on working untouched. A separate property gives new callers a reliable answer and leaves the old fields' meaning alone.

I also prefer an enum to another boolean or a further magic status string. A boolean could not separate a server refusal from silence, and those probably deserve different handling in the UI: one is an answer, the other leaves it open whether the setting was stored. The string field already mixes server statuses with the local "-1" marker, and adding more markers there would make it harder to read. The enum belongs inside the class, since its values describe only this request.

For the property to be trustworthy, every normal ending has to assign it. The success branch splits into empty body, status "0" and any other status; the HTTP failure branch sets `HTTP_FAILURE`; the catch block sets `EXCEPTION` before rethrowing. A body that isn't JSON, or that lacks `statusCode`, makes the parsing throw and therefore lands in `EXCEPTION`, not `REJECTED`, which is right because the server gave no readable verdict. Before any call the value is `NOT_CALLED`. I see no need to reset it on entry, since each of these endings overwrites it.

Turning the emptiness check round, so the empty case comes first and parsing moves into the else, doesn't alter when the body is parsed. The null check still protects `JSONObject(responseStr)`, because Kotlin carries the knowledge from `isNullOrEmpty` into the else branch. The header comment lists where results are left, so it has to mention the new property, and the property's own comment should explain how it differs from `updateSuccess`; otherwise the next reader will wonder why both exist.

A test should drive one instance through a sequence with a stubbed `WebApiCall`: acceptance, then an empty body, then status "1", then a non-success HTTP code, then a malformed body. It should check `lastOutcome` after each step, confirm that the malformed body still throws, and assert that `updateSuccess` stays true throughout and that `statusCode` is still "0" after the empty reply. Those last checks pin the compatibility promise as firmly as the new value.

@@ -2,7 +2,8 @@
  * Calls the SA/DoNotUpdateAllSAAgeThreshold endpoint with a GET request and records whether the
  * server reported success. The stored token is written into the caller's header and the request
  * runs. The returned code decides whether the JSON body is read. Results are left in
- * updateSuccess, statusCode and errMsgTitle for the caller to read after the call.
+ * updateSuccess, statusCode and errMsgTitle for the caller to read after the call. lastOutcome
+ * tells how the most recent call ended, whatever earlier calls left in the other fields.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.SAWebAPI
 
@@ -33,6 +34,34 @@
     var statusCode: String = ""
         private set
 
+    /** The ways a call can end, as reported by lastOutcome. */
+    enum class CallOutcome {
+        /** No call has ended on this instance yet. */
+        NOT_CALLED,
+
+        /** The server answered with status "0". */
+        ACCEPTED,
+
+        /** The server answered with any other status, which is in statusCode. */
+        REJECTED,
+
+        /** The HTTP call succeeded but the body was empty, so the server gave no status. */
+        EMPTY_RESPONSE,
+
+        /** The HTTP call returned something other than the success code. */
+        HTTP_FAILURE,
+
+        /** An exception was thrown, for example because the body could not be parsed. */
+        EXCEPTION
+    }
+
+    /**
+     * How the most recent call ended. Every call sets it anew, unlike updateSuccess, which stays
+     * true after one success, and statusCode, which an empty body leaves as it was.
+     */
+    var lastOutcome: CallOutcome = CallOutcome.NOT_CALLED
+        private set
+
     @Throws(JSONException::class)
     fun doNotUpdateAllSAAgeThreshold(wac: WebApiCall, header: HeaderModel): Int {
         var resultCode: Int
@@ -45,16 +74,23 @@
             if (resultCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode)
             {
                 var responseStr = wac.GetResultString()
-                if(!responseStr.isNullOrEmpty()) {
+                if(responseStr.isNullOrEmpty()) {
+                    // statusCode keeps its earlier value here, only lastOutcome shows the gap.
+                    lastOutcome = CallOutcome.EMPTY_RESPONSE
+                }else{
                     var responseObjStatusCode = JSONObject(responseStr)
                     statusCode = responseObjStatusCode.getString("statusCode")
                     // Only "0" counts as success. updateSuccess is never set back to false, so
                     // after one success it stays true on later calls.
                     if (statusCode == "0") {
                         updateSuccess = true
+                        lastOutcome = CallOutcome.ACCEPTED
+                    }else{
+                        lastOutcome = CallOutcome.REJECTED
                     }
                 }
             }else{
+                lastOutcome = CallOutcome.HTTP_FAILURE
                 // -1 marks a failed HTTP call, kept apart from server statuses, and the code
                 // itself goes to errMsgTitle.responseCode.
                 statusCode = "-1"
@@ -63,6 +99,7 @@
         } catch (e: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Do no update all SA age threshold error occurred.")
             errMsgTitle.msg = "ERROR: " + e.message
+            lastOutcome = CallOutcome.EXCEPTION
             // Rethrown after logging, so the caller gets the exception instead of a result code,
             // with errMsgTitle.msg already filled.
             throw e
